BaseSocket can end up holding halves of two different connections. A failed open leaves its socket behind, opening again abandons the previous socket unclosed, a read in progress can continue on the next connection's stream, and two threads closing together can hit a NullPointerException. Make the socket and its two streams live and die as one. A failed open must leave nothing open, opening while connected must close the earlier connection first, and a read or send must stay on the connection it started with. Concurrent closes must be harmless. Signatures and return codes stay as they are.

The class claims to own one TCP connection, but what it stores is three independent volatile fields: socket, inStream and outStream. Volatile makes each assignment visible to other threads, yet nothing ties the three together. openSocket assigns them one at a time, closeSocket clears them one at a time, and every other method rereads whichever it needs at whatever moment it happens to run. Each weakness I see in the lifecycle comes from that.

openSocket is the first case. It stores the new Socket in the field before calling connect, so a refused connection leaves the field pointing at a socket that never connected. closeSocket then skips it, because its teardown runs only when socket.isConnected() is true. If connect succeeds but a later option call or getInputStream throws, the method returns false while a connected socket stays in the field, and it is released only if the caller thinks to close after a failure.

Opening while something is already open is worse. The old Socket reference is simply overwritten, so nobody can close it any more. If the new connect then fails, the socket field holds the failed socket while inStream and outStream still belong to the old one. isConnected answers false, yet readBytes and sendBytes carry on happily against the earlier peer.

The read loop has a related problem. It reads the inStream field afresh on each pass. Take a call with bufferLength 0 and maxBytes 10 where the first read delivers 6 bytes, and another thread opens a new connection before the loop comes round. Under the present lines the next pass asks for 4 bytes at offset 6 from the new stream, and if they arrive the method returns 1 with a buffer made of 6 old bytes and 4 new ones. To a caller that is a complete packet. The counters lastReadCount and totalRead are instance fields as well, so two overlapping calls would also corrupt each other's position.

Closing has its own race. Two threads can both pass the check that socket is non-null and connected. One finishes and sets socket to null, and the other then calls socket.shutdownInput() or socket.close() on null. Only IOException is caught there, so the NullPointerException escapes. RoomSocket runs a read loop and calls closeSocket, and it has a closed flag as well, so a close from the reader meeting a close from elsewhere is probably an ordinary event rather than an exotic one.

What I want is one reference to one immutable object holding the socket and both streams. An AtomicReference fits better than a lock here. The one operation that matters is taking the current connection out and leaving null, and getAndSet does exactly that. Whichever thread receives the object is responsible for closing it, and everyone else sees null. A lock held across the teardown would make other threads wait on network calls, and a lock held only for the swap would be a longer way of writing getAndSet. Keeping three fields and adding more null checks would hide the exceptions without stopping a read from switching streams.

openSocket then works on a local newSocket. It connects, sets the options, builds the Connection, which fetches both streams, and only then publishes it. Until that point no other method can see the socket, so a finally block can close it whenever rc is still false. I prefer finally to closing inside the catch, because connect also throws an unchecked IllegalArgumentException for a negative timeout. That exception keeps travelling to the caller as it does now, but the socket no longer leaks behind it.

The earlier connection is taken out and closed after the address has been built and before the new connect begins. I considered keeping it until the new one succeeds, but today isConnected already turns false as soon as openSocket assigns its fresh socket, so closing first keeps that answer and makes the streams agree with it. A caller does notice something here: a read still pending on the earlier connection ends with -1, and after a failed open there is no old stream left to use. The swap at publication releases whatever it displaces too, which covers two threads opening at once.

The seven catch blocks in openSocket all log and set rc to false, and every type they name is an IOException. Once rc starts false and becomes true only after publication, a single IOException catch gives the same outcome, and the imports for the narrower types have no remaining purpose. The separate SocketException catch in the teardown goes for the same reason. SocketTimeoutException stays imported, since readBytes gives it a different result from other errors.

For reads and sends, each call picks up the current connection once. In the 10-byte example, after 6 bytes the next pass still asks the old connection's stream, which openSocket has closed, so the read reports the end or throws an IOException, and either way the method returns -1. The mixed buffer can no longer be reported as complete. With no connection at entry readBytes still returns 0, and with maxBytes 0 it still returns 1 without reading. sendBytes writes and flushes on a single stream. Without a connection it fails with a NullPointerException as it does now, and I leave that alone because changing the exception is a separate decision.

The teardown order stays: shut down input, close the input stream, close the output stream, close the socket, each in its own try so one failure does not block the next. It moves into a private helper so that openSocket and closeSocket share it, with the last step split out so that a half-opened socket can use it alone. The visible difference in timing is that isConnected becomes false when closing starts, not partway through it. The synchronized block and the caught NullPointerException in isConnected lose their reason, because a local reference cannot turn null between the check and the use.

One thing I deliberately leave as it is: a closeSocket that arrives while connect is still waiting finds nothing to close, and the open may go on to succeed. The present check on socket.isConnected() skips that case as well. The small stretch between connect returning and publication now behaves the same way, where today a close could catch the socket there. Making a close cancel a pending open sounds attractive, but a late close from an old reader would then kill a reconnect that had just begun, so I would want to check how callers sequence the two before going that way.

RoomSocket should need no change. It calls openSocket, sendBytes, readBytes and closeSocket with the same signatures, and its loop continues only while readBytes returns 1, so 0 and -1 both still end it. The three fields and the two counters are private, so no subclass can depend on them. Nothing about the bytes on the wire or the socket options changes.

Tests can use a small subclass in the same package and a loopback ServerSocket. One should open twice and check that the first accepted peer sees end of stream while the second connection carries data both ways. One should open successfully, then open against a refused port, and expect false from both openSocket and isConnected and 0 from readBytes. One should send 6 of 10 bytes, reopen from another thread, send 4 on the new connection, and expect -1. The last should call closeSocket from several threads released together, repeatedly, and expect no exception from any of them.

@@ -3,8 +3,9 @@
  * sendBytes writes and flushes, readBytes fills an exact byte count, and closeSocket tears
  * everything down. An int of bit flags, guarded by flagLock, lets subclasses record states such as
  * ready, sending and closed with addFlag, removeFlag, hasFlag and clearFlags. openSocket must
- * succeed before the I/O methods are used: readBytes returns 0 while no input stream exists, and
- * sendBytes uses outStream directly. onDisconnected is an empty hook for subclasses.
+ * succeed before the I/O methods are used: readBytes returns 0 while there is no connection, and
+ * sendBytes does not check for one. The socket and its streams are published and withdrawn as one
+ * Connection, so no method ever mixes parts of two. onDisconnected is an empty hook for subclasses.
  */
 package com.dorraro.socket;
 
@@ -14,14 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ConnectException;
 import java.net.InetSocketAddress;
-import java.net.NoRouteToHostException;
-import java.net.PortUnreachableException;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <pre>
@@ -52,21 +49,10 @@
 	private byte[] flagLock = new byte[0];
 
 	/**
-	 * These fields are volatile, so when closeSocket sets the socket and both streams back to
-	 * null, any thread calling isConnected, sendBytes or readBytes sees the change.
-	 */
-	private volatile Socket socket = null;
-
-	private volatile InputStream inStream = null;
-
-	private volatile OutputStream outStream = null;
-
-	/**
-	 * Scratch counters used by readBytes; totalRead restarts at zero on every call.
-	 */
-	private int lastReadCount;
-
-	private int totalRead;
+	 * The open connection, or null while there is none. The socket and both streams go in and
+	 * out together, and the thread that takes a connection out of here is the one to close it.
+	 */
+	private final AtomicReference<Connection> connection = new AtomicReference<Connection>();
 
 	private int flags;
 
@@ -76,8 +62,10 @@
 	 */
 	protected void sendBytes(final byte[] bytes, final int byteLength)
 			throws IOException {
-		outStream.write(bytes, 0, byteLength);
-		outStream.flush();
+		// Write and flush use the same stream, even if another connection is opened meanwhile.
+		final OutputStream out = connection.get().outStream;
+		out.write(bytes, 0, byteLength);
+		out.flush();
 	}
 
 	/**
@@ -116,7 +104,7 @@
 	}
 
 	/**
-	 * 建立socket连接
+	 * 建立socket连接。已有的连接会先被关闭；失败时返回false，且不保留任何连接
 	 * 
 	 * @param socketAddress
 	 * @param port
@@ -124,9 +112,10 @@
 	 */
 	protected boolean openSocket(final String socketAddress, final int port,
 			final int timeout) {
-		// Every exception type below is logged and turns rc to false. On failure, socket may
-		// already hold the Socket created below, even though it never connected.
-		boolean rc = true;
+		// Every IOException below is logged and leaves rc false. The new socket stays local until
+		// it is connected, configured and has both streams; after any failure it is closed here.
+		boolean rc = false;
+		Socket newSocket = null;
 		if (LanveriaApp.getInstance().isDebugMode()) {
 			AppLogger.logDebugMessage(this, "openSocket " + socketAddress + ":"
 					+ port);
@@ -134,41 +123,32 @@
 		try {
 			final InetSocketAddress socketAddressDst = new InetSocketAddress(
 					socketAddress, port);
-			socket = new Socket();
+			// An earlier connection ends here, so a read still pending on it returns -1.
+			releaseConnection(connection.getAndSet(null));
+
+			newSocket = new Socket();
 			// The timeout, in milliseconds, bounds only the connect call.
-			socket.connect(socketAddressDst, timeout);
+			newSocket.connect(socketAddressDst, timeout);
 			// Disables Nagle's algorithm so small writes go out immediately, and delivers urgent
 			// data inline with normal data.
-			socket.setTcpNoDelay(true);
-			socket.setOOBInline(true);
+			newSocket.setTcpNoDelay(true);
+			newSocket.setOOBInline(true);
 
 			// 关闭SO_LINGER，close时立即返回
-			socket.setSoLinger(false, 0);
-
-			// socket建立输入输出流
-			inStream = socket.getInputStream();
-			outStream = socket.getOutputStream();
-		} catch (UnknownHostException e) {
-			AppLogger.logErrorException(this, e);
-			rc = false;
-		} catch (NoRouteToHostException e) {
-			AppLogger.logErrorException(this, e);
-			rc = false;
-		} catch (PortUnreachableException e) {
-			AppLogger.logErrorException(this, e);
-			rc = false;
-		} catch (ConnectException e) {
-			AppLogger.logErrorException(this, e);
-			rc = false;
-		} catch (SocketException e) {
-			AppLogger.logErrorException(this, e);
-			rc = false;
-		} catch (SocketTimeoutException e) {
-			AppLogger.logErrorException(this, e);
-			rc = false;
-		} catch (IOException e) {
-			AppLogger.logErrorException(this, e);
-			rc = false;
+			newSocket.setSoLinger(false, 0);
+
+			// socket建立输入输出流，全部就绪后才对其他线程可见
+			final Connection replaced = connection.getAndSet(new Connection(
+					newSocket));
+			rc = true;
+			// Non-null only if another thread opened a connection at the same time.
+			releaseConnection(replaced);
+		} catch (IOException e) {
+			AppLogger.logErrorException(this, e);
+		} finally {
+			if (!rc && newSocket != null) {
+				releaseSocket(newSocket);
+			}
 		}
 		return rc;
 	}
@@ -183,23 +163,10 @@
 	 * socket是否处于连接状态
 	 */
 	protected boolean isConnected() {
-		boolean connect = false;
-		try {
-			if (socket != null) {
-				// Synchronizes on the current socket object. The NullPointerException catch covers
-				// socket turning null between the check and its use, for example when closeSocket
-				// runs on another thread.
-				synchronized (socket) {
-					if (!socket.isClosed() && socket.isConnected()) {
-						connect = true;
-					}
-				}
-			}
-		} catch (NullPointerException npe) {
-			npe.printStackTrace();
-		}
-
-		return connect;
+		// Only connected sockets are ever published, so what is left to ask is whether this one
+		// has been closed since.
+		final Connection current = connection.get();
+		return current != null && !current.socket.isClosed();
 	}
 
 	protected void onDisconnected() {
@@ -207,55 +174,61 @@
 	}
 
 	protected void closeSocket() {
-		// Teardown runs only when socket is non-null and has connected. In that case input is shut
-		// down first, then both streams are closed, then the socket itself.
+		// The connection is taken out before teardown starts. Of several threads closing at once,
+		// one gets it and closes it, and the others find null and have nothing to do.
 		AppLogger.logDebugMessage(this, "closeSocket");
-		// 判断socket是否连接
-		if (socket != null && socket.isConnected()) {
-			// Each step has its own try, so a failure in one still lets the later closes run.
-			try {
-				// 关闭此套接字的输入流。从此套接字读取的任何数据将被确认为文件尾。
-				AppLogger.logDebugMessage(this, "shutdownInput");
-				socket.shutdownInput();
-			} catch (SocketException e) {
-				AppLogger.logErrorException(this, e);
-			} catch (IOException e) {
-				AppLogger.logErrorException(this, e);
-			}
-
-			// 关闭流
-			if (inStream != null) {
-				try {
-					AppLogger.logDebugMessage(this, "inStream close");
-					inStream.close();
-				} catch (IOException e) {
-					AppLogger.logErrorException(this, e);
-				} finally {
-					// The finally block clears the field even if close throws. After that,
-					// readBytes returns 0 instead of touching a closed stream.
-					inStream = null;
-				}
-			}
-			if (outStream != null) {
-				try {
-					AppLogger.logDebugMessage(this, "outStream close");
-					outStream.close();
-				} catch (IOException e) {
-					AppLogger.logErrorException(this, e);
-				} finally {
-					outStream = null;
-				}
-			}
-
-			// 关闭Socket
-			try {
-				AppLogger.logDebugMessage(this, "sock close");
-				socket.close();
-			} catch (IOException e) {
-				AppLogger.logErrorException(this, e);
-			} finally {
-				socket = null;
-			}
+		releaseConnection(connection.getAndSet(null));
+	}
+
+	/**
+	 * 关闭一个已经从connection中取出的连接
+	 * 
+	 * @param released
+	 *            要关闭的连接，为null时不做任何事
+	 */
+	private void releaseConnection(final Connection released) {
+		if (released == null) {
+			return;
+		}
+
+		// Input is shut down first, then both streams are closed, then the socket itself. Each
+		// step has its own try, so a failure in one still lets the later closes run.
+		try {
+			// 关闭此套接字的输入流。从此套接字读取的任何数据将被确认为文件尾。
+			AppLogger.logDebugMessage(this, "shutdownInput");
+			released.socket.shutdownInput();
+		} catch (IOException e) {
+			AppLogger.logErrorException(this, e);
+		}
+
+		// 关闭流
+		try {
+			AppLogger.logDebugMessage(this, "inStream close");
+			released.inStream.close();
+		} catch (IOException e) {
+			AppLogger.logErrorException(this, e);
+		}
+		try {
+			AppLogger.logDebugMessage(this, "outStream close");
+			released.outStream.close();
+		} catch (IOException e) {
+			AppLogger.logErrorException(this, e);
+		}
+
+		releaseSocket(released.socket);
+	}
+
+	/**
+	 * 关闭Socket，也用于openSocket中途失败、尚未发布的socket
+	 * 
+	 * @param released
+	 */
+	private void releaseSocket(final Socket released) {
+		try {
+			AppLogger.logDebugMessage(this, "sock close");
+			released.close();
+		} catch (IOException e) {
+			AppLogger.logErrorException(this, e);
 		}
 	}
 
@@ -279,7 +252,10 @@
 		// Bytes read before a timeout or error stay in buffer, but their count is not reported.
 		int errorCode = 0;
 
-		if (inStream == null) {
+		// Picked once, so the whole call reads from one connection. If that connection is closed
+		// or replaced meanwhile, the call ends with -1 and never continues on the next one.
+		final Connection current = connection.get();
+		if (current == null) {
 			return errorCode;
 		}
 
@@ -288,7 +264,7 @@
 		}
 
 		try {
-			totalRead = 0;
+			int totalRead = 0;
 			// Loops because one read may return fewer bytes than requested. For example, maxBytes
 			// 10 may arrive as 6 and then 4, stored at bufferLength+0 and then bufferLength+6.
 			while (totalRead != maxBytes) {
@@ -299,8 +275,8 @@
 				}
 				// The offset is the caller's start plus what has been read so far, and the length
 				// asked for is only what is still missing.
-				lastReadCount = inStream.read(buffer, totalRead + bufferLength,
-						(maxBytes - totalRead));
+				final int lastReadCount = current.inStream.read(buffer,
+						totalRead + bufferLength, (maxBytes - totalRead));
 				if (-1 == lastReadCount) {
 					if (LanveriaApp.getInstance().isDebugMode()) {
 						AppLogger.logDebugMessage(this, "readBytes -1");
@@ -325,4 +301,27 @@
 		return errorCode;
 	}
 
+	/**
+	 * One connected socket together with its two streams. It never changes after construction, so
+	 * a thread holding a reference always sees parts that belong to each other.
+	 */
+	private static final class Connection {
+
+		private final Socket socket;
+
+		private final InputStream inStream;
+
+		private final OutputStream outStream;
+
+		/**
+		 * @param socket
+		 *            已经连接成功的socket
+		 */
+		Connection(final Socket socket) throws IOException {
+			this.socket = socket;
+			this.inStream = socket.getInputStream();
+			this.outStream = socket.getOutputStream();
+		}
+	}
+
 }
